When a call enters the outgoing state, the call screen's dialing status is switched on, but the collector never switches it off again. Once the call connects, or moves to any other state, the "calling" status can linger next to controls that already describe something else. The dialing status should go away as soon as the state is no longer outgoing, before the controls are updated. A status that other code has shown, or whose text other code has since replaced, must stay as it is.

In the present code the outgoing branch sets isShowDialingStatus to true and puts the R.string.calling text into isStatusDialingText. That is the whole life of the flag here: the comment beside it says outright that this collector never clears it. The shared updateControls call cannot make up for that, because its argument list carries the other visibility flags and the state but neither of the two dialing holders. So unless some other code steps in, the status outlives the phase it describes.

Take the sequence CALL_OUTGOING, CALL_CONNECTED. Today the flag is true after the first state and still true after the second, with the calling text unchanged. Under the new lines it is true after the first state and false after the second, and it is already false when updateControls runs. A second CALL_OUTGOING in a row changes nothing compared with today: the flag is set and the text is written again, with no moment in between where the status disappears.

The simplest cure would be to set the flag to false in the connected branch. I don't want that, because a call that is never picked up doesn't reach that branch, and the status would then survive in exactly the case where it misleads most. Listing further states one by one has the same weakness whenever a state is added later. The condition I actually mean is that the state is anything but outgoing, so I test that once, ahead of the when. Doing it there also means a pending answer in the ringing case is handled with the old status already gone.

An unconditional reset would go too far the other way. Both holders are passed in from outside, so other code can probably write to them, for instance to show a different message in the same spot. If the collector cleared the flag on every state that isn't outgoing, it would wipe such a message. I therefore remember the text this collector showed and hide the status only if that text is still in place. Suppose the state goes to outgoing, other code then replaces the text with "Busy", and a later state arrives: the comparison fails, the flag stays true, and the message survives. The remembered value is dropped either way, so the collector makes no later attempt to hide something it no longer owns.

The remembered text belongs to the collector instance and starts out as null. A fresh collector whose first state is CALL_CONNECTED leaves an already true flag alone, just as now. The cost is that a status shown by an earlier instance isn't taken down by a new one unless the new one also receives the outgoing state. I accept that over guessing from the text alone, since the flag and text might have been initialised that way on purpose.

I leave isStatusDialingText as it is when hiding. The flag is presumably what decides whether the text is drawn, though that should be checked in the composable that reads it. It is also worth confirming that no intermediate state follows outgoing while the screen is still meant to say it is dialing. The constructor keeps its parameters, so CallStateObserver, which builds this collector, needs no change. The file's opening comment does need one, as it claims that the remaining states go straight to updateControls.

A test should pin down four things: outgoing then connected leaves the flag false; outgoing then a state without a branch of its own does too; outgoing, a replaced text, then another state leaves the flag true; and a new collector that never saw outgoing doesn't touch a flag that was already true.

@@ -3,7 +3,8 @@
  * effects, then a shared updateControls call that receives every visibility flag and the state
  * itself. The side effects run first so that updateControls sees their result, such as
  * wantsToAnswer already cleared once the call is connected. Only the ringing, outgoing and
- * connected states have side effects; every other state goes straight to updateControls.
+ * connected states have side effects of their own. In addition, every state except outgoing takes
+ * down the dialing status that an earlier outgoing state put up.
  */
 package io.valmerel.bchat.webrtc
 
@@ -31,7 +32,15 @@
     private val isBluetoothIsConnected: MutableState<Boolean>
 ): FlowCollector<CallViewModel.State> {
 
+    // The dialing text this collector has put up, or null while it has no dialing status showing.
+    private var shownDialingText: String? = null
+
     override suspend fun emit(value: CallViewModel.State) {
+
+        // Any state other than outgoing ends the dialing phase, whether or not the call connected.
+        if (value != CallViewModel.State.CALL_OUTGOING) {
+            hideDialingStatus()
+        }
 
         when (value) {
             CallViewModel.State.CALL_RINGING -> {
@@ -44,9 +53,7 @@
             }
             CallViewModel.State.CALL_OUTGOING -> {
                 /** On call created outgoing state */
-                isShowDialingStatus.value = true
-                // The dialing flag is only set here and is never cleared by this collector.
-                isStatusDialingText.value = context.getString(R.string.calling)
+                showDialingStatus()
             }
             CallViewModel.State.CALL_CONNECTED -> {
                 /** On call created incoming and outgoing state */
@@ -57,4 +64,23 @@
 
         updateControls(wantsToAnswer, isShowVideoOption, isShowSwitchCameraOption, isShowMuteOption, isShowSpeakerOption, isShowEndCallOption, isShowCallConnecting, isShowAnswerOption, isShowDeclineOption, isShowIncomingStatus, callLoading, isShowReConnecting, isBluetoothIsConnected, value)
     }
+
+    private fun showDialingStatus() {
+        val text = context.getString(R.string.calling)
+        isShowDialingStatus.value = true
+        isStatusDialingText.value = text
+        shownDialingText = text
+    }
+
+    /**
+     * Hides the dialing status, but only if this collector showed it and its text is still in
+     * place. A status that other code has put there since then is left alone.
+     */
+    private fun hideDialingStatus() {
+        val text = shownDialingText ?: return
+        shownDialingText = null
+        if (isStatusDialingText.value == text) {
+            isShowDialingStatus.value = false
+        }
+    }
 }
